The download service's worker thread does not behave like a queue. Each notify on the shared URL list downloads only the first entry. That entry is never taken off the list, so it can be fetched again while later URLs sit untouched. A notify sent before the worker starts waiting is lost. An empty list on any wakeup ends the worker for the rest of the service's life. Downloads also run while the list's lock is held, which blocks anyone adding a URL.

The service should download every queued URL once, in order. It should survive idle periods and stop cleanly when it is destroyed.

Today onCreate starts one thread that loops forever on a synchronized block over AjaxFileDownload.urls. Inside the block it calls wait() unconditionally. After waking it breaks out if the list is empty. Otherwise it reads urls.get(0) and calls startDownload with it, still inside the synchronized block. Nothing ever removes the URL from the list, and the wait is not guarded by any check of the list's state.

That shape causes several distinct failures, and they share a root. The loop treats a notify as the event, when the state of the list is what matters. First, the worker always waits before it looks. If a URL is added and notified before the new thread reaches wait(), that notify is lost and the URL stays queued until some later notify. That is easy to hit, because the caller starts the service with startService and onCreate runs afterwards. Second, because get(0) does not remove anything, the next notify downloads the same first URL again and never reaches the second one. Third, a spurious wakeup, an interrupt or a notify on an empty list makes the worker break out and end. onCreate runs only once per service instance, so later startService calls do not bring the worker back, and nothing queued afterwards is ever downloaded.

There is also a lock problem. startDownload runs inside synchronized (AjaxFileDownload.urls), and FastHttp.ajaxGetFile is presumably a blocking call, since it is made from a dedicated worker thread. For the whole download the monitor is held. Anyone who wants to add a URL and notify must take the same monitor, so the producer blocks until the current file finishes. If that producer is on the main thread, the app freezes for the length of a download.

Two examples show the difference. Suppose the list holds [a] and its notify fired before the worker got to wait(). Today the worker sleeps and a is not downloaded until some unrelated notify arrives. Under the new lines the worker checks the list first, finds it non-empty, removes a and downloads it at once. Now suppose the list holds [a, b] with a single notify. Today a is downloaded, the loop waits again, and the next notify downloads a a second time while b is never reached. Under the new lines a is removed and downloaded, then b is removed and downloaded. The list is then empty and the worker waits until more work arrives.

The fix is a proper guarded consumer. I am moving the taking of a URL into its own method, nextUrl. Inside the monitor it waits only while the service is running and the list is empty, re-checking after every wakeup. It then takes the head with urls.remove(0) and returns it. get(0) was being assigned to a String, so the list is a generic List of String and remove(0) returns a String as well. The download itself happens back in the run loop, after the synchronized block has been left. Producers therefore only contend for the short time it takes to pop an entry.

I considered keeping the existing loop and adding a remove plus a `while (!isEmpty())` around the download. That would still download under the lock, and it would still break out on an empty wakeup. I also considered a BlockingQueue. The list is a shared field owned elsewhere, and other code presumably adds to it and notifies on it. Replacing its type would ripple outside this class, so I keep the list and its monitor protocol as they are.

The worker now needs a defined end, since an empty list no longer ends it. I add a volatile running flag and keep a reference to the thread. onDestroy clears the flag, interrupts the worker and calls notifyAll on the list inside its monitor, so a worker parked in wait() wakes, sees running is false and returns null. In nextUrl an InterruptedException is still printed as before when the service is running. When the service is stopping, it returns null immediately. The run loop treats null as the signal to leave. URLs still queued at destroy stay on the list. A later instance of the service takes them up as soon as its worker starts, because the guarded wait looks at the list before sleeping.

A single failing download should not end the worker either. If ajaxGetFile throws a runtime exception today, it unwinds the thread and the service stops downloading entirely. I catch RuntimeException around startDownload in the loop, print it the same way the file prints the interrupt, and move on to the next URL. The callback and progress broadcasts inside startDownload are untouched, so receivers of the broadcast action see the same ResponseEntity values as before.

There is one behavioural difference a caller can notice. URLs now leave AjaxFileDownload.urls when their download begins, rather than staying there forever. I still have to check whether AjaxFileDownload reads the list, for example to skip duplicates, or removes entries itself. Removal by object would be harmless. A positional remove there would need adjusting. The handler and notification code key on the URL string through noti and noti_Id, not on the list, so they are unaffected.

The header comment describes the old wait-then-take loop and must be corrected. The comment inside run also says that an empty list on waking ends the thread, which will no longer be true. I rewrite both to describe the new lifecycle. The Handler's comment about running on the looper of the thread that builds the service stays accurate.

For tests, the existing Robolectric case builds the service and calls create. With an empty list the new worker parks in the guarded wait exactly as the old one did, so that case is unchanged. Worth pinning down are three things. A URL present in the list before create is removed and handed to the download without any notify. Two queued URLs are each taken once, in order. After destroy the worker thread terminates, and the list stays available to other threads throughout each download.

@@ -1,7 +1,9 @@
 /*
  * Background Android service that downloads the URLs queued in the shared AjaxFileDownload.urls
- * list and reports their progress. A worker thread started in onCreate waits on that list's
- * monitor, and after each notify it passes the list's first URL to FastHttp.ajaxGetFile. Each
+ * list and reports their progress. A worker thread started in onCreate takes URLs off the front
+ * of that list one at a time, waiting on the list's monitor only while the list is empty, and
+ * passes each URL to FastHttp.ajaxGetFile without holding the lock. The thread runs until
+ * onDestroy, and a failing download does not end it. Each
  * progress step is broadcast as a ResponseEntity. For URLs with an entry in AjaxFileDownload.noti,
  * the step also goes to a Handler that refreshes that URL's notification. The final result is
  * broadcast through ajaxCallBack.
@@ -23,32 +25,69 @@
 		return null;
 	}
 
+	private volatile boolean running = true;
+	private Thread worker;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop only advances when another thread calls notify on the same list; an
-				// interrupt is logged and the list is still checked. If the list is empty on
-				// waking, the thread ends.
-				while (true) {
-					synchronized (AjaxFileDownload.urls) {
-						try {
-							AjaxFileDownload.urls.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (AjaxFileDownload.urls.isEmpty()) {
-							break;
-						}
-						String url = AjaxFileDownload.urls.get(0);
+				// Each pass takes the next queued URL and downloads it outside the list's lock,
+				// then looks for more. An empty list only makes the thread wait; it ends once
+				// onDestroy stops the service.
+				while (running) {
+					String url = nextUrl();
+					if (url == null) {
+						break;
+					}
+					try {
 						startDownload(url);
-
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
+		});
+		worker.start();
+	}
+
+	/**
+	 * Blocks until a URL is queued or the service is stopping, then removes and returns the
+	 * first URL. The wait is guarded by the emptiness check, so a notify sent before the worker
+	 * reached wait(), or a spurious wakeup, neither strands a queued URL nor ends the worker.
+	 * Returns null once the service is stopping.
+	 */
+	private String nextUrl() {
+		synchronized (AjaxFileDownload.urls) {
+			while (running && AjaxFileDownload.urls.isEmpty()) {
+				try {
+					AjaxFileDownload.urls.wait();
+				} catch (InterruptedException e) {
+					if (!running) {
+						return null;
+					}
+					e.printStackTrace();
+				}
+			}
+			if (!running) {
+				return null;
+			}
+			return AjaxFileDownload.urls.remove(0);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		running = false;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		synchronized (AjaxFileDownload.urls) {
+			AjaxFileDownload.urls.notifyAll();
+		}
+		super.onDestroy();
 	}
 
 	/**
